The font list only lets people download fonts. Tapping a row whose font is already stored does nothing, so the drawing screen has no way to learn which font the user wants. Nothing in the list shows which font is currently chosen either.

Tapping a stored font's row should mark that row as chosen, clear the mark from any row chosen before, and tell the hosting screen the chosen font and where its file is stored. Rows whose font is not stored yet should ignore taps until their download finishes. The screen registers for this with setOnFontSelectedListener.

Today the adapter shows each font with a preview image and a download icon. The icon appears only when the `downloaded` entry for that position is false. The only click handler in `bindItem` is on `binding.downloadIcon`, and it starts a `FileDownloader` job. When the job finishes it sets `downloaded.put(position, true)` and rebinds the row. The row itself never gets a click listener, so once a font is stored the adapter has nothing more to offer. The calling screen cannot learn which font the user means to apply, and the adapter has no notion of a chosen row.

The real gap is that no font can be picked from the list. That is the adapter's whole purpose from the drawing screen's point of view. Downloading is only a step towards using a font.

I want the adapter to report a choice through a callback interface nested in the class. Its single method receives the `FontInfo` and the `File` where that font is stored. I nest it next to `FontViewHolder` so the adapter stays self-contained. A nullable field holds the listener, and a public setter lets the screen register or clear it. With no listener set, taps still update the selection mark and nothing else happens. Existing code that builds the adapter and never calls the setter keeps working exactly as before, except that stored rows now respond visually to taps.

For the file I pass to the listener, I reuse the path the download handler already builds: `context.getFilesDir().getAbsolutePath() + StoragePaths.fontsDir + fontInfo.getFontName()`. I pull that expression into a small private method that returns the same string. The download call and the selection call then cannot drift apart. I keep it as a string built exactly as now rather than going through a `File` and back, because `File` may normalise separators and change the string handed to `downloadFile`.

The constructor decides "stored" by matching `downloadedFonts` names against `getFontName()`. Those files probably live in that same directory, since that is where downloads are written. That is worth checking against the code that gathers `downloadedFonts`. An alternative would be to remember the matching `File` from `downloadedFonts` in the constructor. That would change the map's value type and the constructor loop, while fonts downloaded after construction would still need the computed path. One path rule for both cases is simpler.

The selection is kept as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is an index into `fonts`, like the keys of `downloaded`, so it carries the same caveat. It lines up only while the list keeps its construction order. I state that in the field's comment rather than building identity-based tracking. In `bindItem` the row root gets `setSelected(position == selectedPosition)` on every bind. Like the icon's visibility, this must be set in both directions because holders are recycled. A holder that showed the chosen row and is reused for another would otherwise stay marked. Whether the mark is visible depends on the `item_font` root having a background that reacts to the selected state. That still has to be checked in the layout, and the adapter's part is only to set the state correctly.

The root's click listener is set on each bind for the same reason the download icon's is: a recycled holder must not keep the handler of the font it showed before. Inside, it first checks `downloaded.get(position)`. If the font is not stored, the tap is ignored. If it is stored, the handler remembers the previous selection, stores the new one, rebinds the previous row if there was one and it differs, and rebinds the tapped row. Then it calls the listener if one is set. Skipping the extra rebind when the same row is tapped twice avoids a redundant `notifyItemChanged` on one position. Tapping a chosen row again still reports it to the listener, which lets the screen reapply it.

Child views consume their own clicks, so a tap on the download icon still only starts a download and does not select the row. For a not-yet-stored font that does not matter, since selection is refused anyway. For a stored font the icon is `GONE`, so the whole row area reaches the root listener.

Take fonts A and B with only a file named B stored, so `downloaded` is {0: false, 1: true}. Under the present lines, tapping either row outside the icon does nothing, and tapping A's icon starts a download. Under the new lines, tapping row 0 still does nothing, because its entry is false. Tapping row 1 sets `selectedPosition` to 1, rebinds row 1 so its root is selected, and calls the listener with B's `FontInfo` and a `File` at the files directory plus `StoragePaths.fontsDir` plus "B".

Now suppose A's download completes. The existing callback sets entry 0 to true and rebinds row 0. That rebind also attaches a root listener whose guard now passes. Tapping row 0 then sets `selectedPosition` to 0, rebinds row 1 so it loses the mark, rebinds row 0 so it gains it, and reports A with its file under the same directory.

Other comments need care. The comment in the download handler explains that the saved name matches what the constructor compares against. It moves onto the path method, where it still holds and now also covers the selection path. The header comment describing the adapter gains a sentence on choosing stored fonts so it is not left describing only downloads. The comment in `onDownloaded` about the rebind hiding the icon stays true and now also implies the row becomes selectable.

A test should pin down several things. A tap on a row whose entry is false leaves `selectedPosition` unchanged and never calls the listener. A tap on a stored row calls the listener once with that row's `FontInfo` and a file whose path equals the download save path. Choosing a second row rebinds the first so its root is no longer selected. A bound holder reused for a different position gets `setSelected(false)` unless that position is the chosen one. And with no listener set, a tap on a stored row updates the selection without throwing.

@@ -4,7 +4,8 @@
  * present by comparing stored file names to font names, and keeps the result in a map keyed by
  * list position. bindItem loads the preview image and wires the icon to a FileDownloader. When a
  * download reports completion, that entry is set to true and the row is rebound, which hides the
- * icon.
+ * icon. Tapping a row whose font is stored marks it as chosen and reports it to an optional
+ * OnFontSelectedListener.
  */
 package com.teltevan.avatar.ui.draw.font;
 
@@ -40,6 +41,19 @@
 
     private FileDownloader downloader;
 
+    /**
+     * Told when the user taps a row whose font is stored. May be null, in which case a tap only
+     * moves the selection mark.
+     */
+    private OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Index into fonts of the row last chosen by a tap, or RecyclerView.NO_POSITION before any row
+     * is chosen. Like the keys of downloaded, it lines up with the fonts only while the list keeps
+     * its construction order.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontListAdapter(Context context, List<FontInfo> fonts, List<File> downloadedFonts) {
         this.context = context;
         this.fonts = fonts;
@@ -57,6 +71,22 @@
         }
         // One downloader is shared by every row's click handler.
         downloader = new FileDownloader(context);
+    }
+
+    /**
+     * Sets the listener told when a stored font is tapped. Pass null to stop listening.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
+     * The saved file is named after getFontName, which is the name the constructor matches
+     * against, so a finished download is recognised the next time the adapter is built. The same
+     * path is handed to the listener when a stored font is chosen.
+     */
+    private String fontSavePath(FontInfo fontInfo) {
+        return context.getFilesDir().getAbsolutePath() + StoragePaths.fontsDir + fontInfo.getFontName();
     }
 
     @Override
@@ -86,10 +116,7 @@
         binding.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved file is named after getFontName, which is the name the constructor
-                // matches against, so a finished download is recognised the next time the adapter
-                // is built.
-                String savePath = context.getFilesDir().getAbsolutePath() + StoragePaths.fontsDir + fontInfo.getFontName();
+                String savePath = fontSavePath(fontInfo);
                 downloader.downloadFile(fontInfo.getFontDownloadUrl(), savePath, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onDownloaded(String savePath) {
@@ -107,6 +134,28 @@
         } else {
             binding.downloadIcon.setVisibility(View.VISIBLE);
         }
+        // Like the icon, the selected state is reset on every bind so a recycled holder does not
+        // keep the mark of the row it showed before.
+        binding.getRoot().setSelected(position == selectedPosition);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A font that is not stored cannot be used, so the tap is ignored until the
+                // download finishes and the row is rebound.
+                if (!downloaded.get(position)) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (fontSelectedListener != null) {
+                    fontSelectedListener.onFontSelected(fontInfo, new File(fontSavePath(fontInfo)));
+                }
+            }
+        });
     }
 
     @Override
@@ -126,4 +175,18 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the font the user chose from the list.
+     */
+    public interface OnFontSelectedListener {
+
+        /**
+         * Called when a row whose font is stored is tapped.
+         *
+         * @param fontInfo the font of the tapped row
+         * @param fontFile where the font file is stored
+         */
+        void onFontSelected(FontInfo fontInfo, File fontFile);
+    }
 }
